Every time the history observer is told that a group was cleared, it starts a brand-new thread to reload the history. If the user clears several groups in quick succession, the reloads run at the same time. They can finish in any order, so an older snapshot of the history may end up shown after a newer one.

Reloads should run one at a time, off the main thread, in the order the clears arrived. The list and empty-state handling for the history stream should behave exactly as it does now.

The observer serves two LiveData streams, and `kind` picks between them. For kind 0 it refills the adapter, rebuilds sections, notifies, clears the expanded and selection state, toggles the clear menu item and switches between the RecyclerView and the empty-state LinearLayout. For any other kind it casts the value to `DayGroup` and checks `activity.viewModel` for null through `getClass()`. It then runs `new Thread(new ViewModelTask(viewModel, 0)).start()`. The activity registers kind 0 on `historyLiveData` and kind 1 on `clearedLiveData`, so the second branch fires once per cleared group.

The weak point is that second branch. Each emission creates an unmanaged thread, and nothing orders one reload against another. Clearing three groups quickly gives three threads running the same `ViewModelTask` with code 0 at once. The task probably reads the stored history and posts it back to `historyLiveData`. When three such posts race, the last to land wins, and that need not be the read taken after the final clear. The screen could then briefly or permanently show a group the user already cleared. Threads are also created and thrown away one per clear, which is wasteful but secondary.

I want the reloads serialised. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that: tasks run one after another, in submission order, on one background thread. I make it a static field of the observer rather than an instance field. The activity creates new observers whenever it is recreated, and a per-instance executor would let a reload queued by the old observer overlap one from the new observer. A static executor keeps the ordering across recreation. Its worker thread stays alive for the life of the process, which is acceptable for a single idle thread in an app.

I considered the other options the code hints at. Keeping `new Thread` and adding a lock inside the observer would still spawn a thread per clear, and it would not order the threads that are waiting on the lock. Moving the scheduling into the view model might be cleaner, but the view model and `ViewModelTask` live elsewhere, and this class is the one that decides where the task runs. The fix belongs here. I use `execute` rather than `submit`, so an exception thrown by the task still reaches the thread's uncaught-exception handler as it does today with a bare thread, instead of being stored silently in a Future.

While I am in this branch, I move it into its own private static method that takes the activity and the cast group. `onChanged` then only dispatches. The `(DayGroup) obj` cast stays in the dispatch, so a wrong value still fails with the same ClassCastException at the same point. The group is still not used by the reload, exactly as before. The null-check comment on `getClass()` talks about the thread starting, so I reword it to say the task is queued.

The kind-0 branch ends in an if/else that repeats the same two `setVisibility` calls with the values swapped, each branch ending in its own `break`. I fold that into a small helper taking the activity and a boolean. The boolean is still computed from `activity.adapter.getItemCount() > 0`, so the comment about two header rows per group above it stays true. For example, with two groups the count is 4, giving the RecyclerView VISIBLE and the LinearLayout GONE. With an empty list the count is 0, giving GONE and VISIBLE. Both results match the present code. The menu-item logic, the refill, `buildSections`, `notifyDataSetChanged` and the two `clear()` calls do not change.

To make the dispatch readable I add public constants for the two kinds, with values 0 and 1. The `case 0:` label becomes `case KIND_HISTORY:`, which is still a compile-time constant. The activity passes literal 0 and 1 today and keeps working unchanged, because the values are identical and anything other than 0 still takes the cleared path through `default`. The file's header comment says the reload starts "on a new thread". That becomes false, so I rewrite that sentence to describe one shared background thread and the reloads running in order.

For the cleared stream the new behaviour changes in one way. Three clears in a row no longer give three concurrent tasks. They give three tasks run strictly one after another, each starting only when the previous one has returned. The third reload therefore reads the state after all three clears and posts last. A single clear is unaffected, apart from reusing a thread instead of creating one.

A test for this class should pin down a few things. Feeding kind 1 several groups must result in the `ViewModelTask` runs never overlapping and completing in emission order. That can be checked by making the view model's reload block on a latch and recording entry and exit. A kind 0 emission with an empty list must leave the RecyclerView GONE and the empty view VISIBLE, and a non-empty list must leave the reverse. Constructing an observer with a kind other than 0 or 1 should still take the reload path.

@@ -2,8 +2,8 @@
  * Forwards LiveData updates to HistoryActivity. For the history list it refills the adapter's
  * groups and rebuilds sections before notifying the RecyclerView. It then clears the collapse and
  * selection maps, shows the clear menu item only when groups exist, and switches between the list
- * and the empty-state view. For a single group it starts a ViewModelTask with code 0 on a new
- * thread, so that work stays off the main thread.
+ * and the empty-state view. For a single group it queues a ViewModelTask with code 0 on one shared
+ * background thread, so that work stays off the main thread and reloads run one after another.
  */
 package app.ui;
 
@@ -24,12 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One observer class for two LiveData streams; kind 0 receives the list of history groups, any
  * other value a single HistoryGroup.
  */
 public final class HistoryObserver implements Observer {
+    /** Kind for the stream that delivers the full list of history groups. */
+    public static final int KIND_HISTORY = 0;
+    /** Kind for the stream that delivers a single cleared group. */
+    public static final int KIND_CLEARED = 1;
+
+    // Shared by every observer so that reloads queued by repeated clears never overlap and
+    // finish in the order they were requested, even across activity re-creation.
+    private static final ExecutorService RELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final HistoryActivity activity;
     public final int kind;
 
@@ -43,7 +54,7 @@
         int kind = this.kind;
         HistoryActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_HISTORY:
                 List list = (List) obj;
                 HistoryAdapter adapter = activity.adapter;
                 ArrayList arrayList = adapter.items;
@@ -64,23 +75,34 @@
                 }
                 // Every group adds two header rows, so the count is above zero exactly when at
                 // least one group arrived.
-                if (activity.adapter.getItemCount() > 0) {
-                    ((RecyclerView) activity.historyBinding.fourthView).setVisibility(View.VISIBLE);
-                    ((LinearLayout) activity.historyBinding.secondView).setVisibility(View.GONE);
-                    break;
-                } else {
-                    ((RecyclerView) activity.historyBinding.fourthView).setVisibility(View.GONE);
-                    ((LinearLayout) activity.historyBinding.secondView).setVisibility(View.VISIBLE);
-                    break;
-                }
+                showList(activity, activity.adapter.getItemCount() > 0);
+                break;
             default:
-                DayGroup group = (DayGroup) obj;
-                HistoryViewModel viewModel = activity.viewModel;
-                // getClass here only serves as a null check on the view model before the thread
-                // starts.
-                viewModel.getClass();
-                new Thread(new ViewModelTask(viewModel, 0)).start();
+                reloadAfterClear(activity, (DayGroup) obj);
                 break;
         }
     }
+
+    /**
+     * Shows the RecyclerView and hides the empty-state view when there is anything to list, and
+     * the other way round otherwise.
+     */
+    private static void showList(HistoryActivity activity, boolean hasRows) {
+        ((RecyclerView) activity.historyBinding.fourthView)
+                .setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ((LinearLayout) activity.historyBinding.secondView)
+                .setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queues a reload of the history after a group was cleared. The task runs on the shared
+     * background thread, so a reload never starts while an earlier one is still running.
+     */
+    private static void reloadAfterClear(HistoryActivity activity, DayGroup group) {
+        HistoryViewModel viewModel = activity.viewModel;
+        // getClass here only serves as a null check on the view model before the task is
+        // queued.
+        viewModel.getClass();
+        RELOAD_EXECUTOR.execute(new ViewModelTask(viewModel, 0));
+    }
 }
